Refreshing the checkbox tree model drops deleted nodes but leaves everything around them as it was. A parent stays grayed after its only unchecked child is deleted, and a new child under a checked parent stays unchecked. After a refresh the marks should match the current tree: new descendants of a checked node are checked, deleted nodes are neither checked by spreading nor counted by parents, and a parent without remaining children keeps its own check but is never grayed. A node passed twice in the selection should be held once, so that unchecking it really clears it.

The model holds two collections, checked and grayed, and the tri-state rule is only applied when somebody checks or unchecks something. refresh does not apply it. It walks each collection, keeps the elements whose isDeleted is false, and stores the result. That is right for the deleted nodes themselves and wrong for everything whose state was derived from them.

The simplest case is a parent P with children A and B, where A is checked and B is not. P is grayed. Now B is deleted and refresh runs. The present code keeps A in the checked list and P in the grayed list, because neither is deleted. P is then shown as partial although every child it has left is checked. With the new code the checked node A is kept, the grayed marks are rebuilt, and climbing from A finds one live child and one checked child, so P ends up checked.

The opposite case goes wrong too. If A is the one that disappears, the present code leaves P grayed with only the unchecked B beneath it. In the new code nothing checked remains under P, no climb starts there, and P is simply clear.

Additions matter as much as deletions. When P is checked and gains a child C, the present refresh leaves P checked and C unmarked, which contradicts the rule that a parent is checked only when all its children are. I can resolve that by demoting P or by promoting C. I choose promotion: a check on a parent already spreads to everything beneath it, so a later arrival belongs to the same choice. Demotion would also lose the user's check altogether when a checked leaf gains its first child.

This leads to a compact way of thinking about refresh. The grayed marks carry no information of their own; they follow from the checked nodes. So refresh can keep the checked nodes that still exist, start the grayed set empty, spread downward from each kept node and then climb from each. Those are the two passes setCheckedElements runs today, so I move them into one private method, replaceCheckedElements, and let both callers use it.

I do consider having refresh call setCheckedElements directly. That method is public, though, and this class is extended elsewhere, for instance by SkillFilterModel and CapacityManagerModel. A subclass may well override it to do something extra when a selection is made, and a refresh should not trigger that. A private method avoids the question.

Deleted nodes need care inside the passes as well. I don't know that a deleted node has always left its parent's child collection by the time refresh runs; it is probably sometimes still there, flagged. If the climb counted it, P in the first example would see two children and one checked, and would stay grayed. If the downward pass marked it, refresh would put back a node it had just dropped. So updateParentState skips deleted children when it counts, and updateChildState skips them when checking. When unchecking it still goes through them, since clearing a stale mark is harmless and leaving one is not.

Once deleted children are left out, the count can reach zero, and the present comparison of checkedCount with childCount would then read zero equals zero as all checked. A parent with nothing live beneath it would be checked merely because a climb passed through it. I give that case its own branch: the parent keeps whatever check it has and loses any grayed mark, because partial means nothing without children. A parent that is itself deleted is cleared, and the climb continues above it, so no ancestor is skipped.

The second defect is about duplicates. The present setCheckedElements copies its argument into a LinkedList, and its comment admits that duplicates stay. Take the selection A, A under P with an unchecked B. Unchecking A calls remove once, which takes out one occurrence, so contains still answers true, A is still checked and P is still grayed. With a set, A is held once, the removal clears it, and the climb finds no checked and no grayed child, so P is clear too.

Using sets also suits the heavier refresh. Today it is one pass with no lookups; from now on it runs many membership tests, and each of those on a linked list is a linear scan. LinkedHashSet makes them hash lookups and keeps insertion order, so kept checked nodes come back in the order they had, with newly checked ones after them. The grayed marks may come back in a different order after a refresh, since they are derived afresh. The climb still recounts a wide parent once per checked child. Evaluating every ancestor once would be cheaper, but it needs more machinery, so I leave it.

Hashing brings one condition: an INode implementation must keep equals and hashCode consistent, and its hash should not change while it is marked. A constructor here already passes a HashSet of INode for the selection, so the first part is probably safe. The second still has to be checked, for nodes that only receive an identifier when they are saved. Because refresh builds new sets, it rehashes everything it keeps, which limits how long such a mismatch could last.

With sets, add and remove report whether anything changed, and that is exactly what updateChildState needs to decide whether to descend. A small setState method that applies both marks and returns that answer replaces the paired contains checks there, in the climb, and in addCheckedElement and removeCheckedElements. The stopping rule is unchanged: a child already in the wanted state is not descended into. In refresh that is still enough, because every kept node starts its own downward pass, so a new grandchild under an already checked child is reached from that child.

Some things must hold still. clearCheckedElements must go on leaving a null collection null, and refresh must go on doing nothing while the checked collection is null. A null selection still logs its error and ends up empty. The getters still return fresh lists, and since the sets are typed as INode the raw cast is no longer needed. Inside replaceCheckedElements I iterate over the list handed in, never over the sets, because both passes modify the sets while they run.

A test should build a small tree and pin down the refresh cases: the unchecked sibling deleted, the checked sibling deleted, a child added under a checked parent, and a deleted child still present in its parent's collection. It should also cover a checked parent that loses its last child, which stays checked, and a grayed one, which becomes clear. One more case passes the same node twice, expects it once from getCheckedElements, unchecks it and expects both the node and its parent to be clear.

@@ -3,8 +3,9 @@
  * held by TreeViewerModel. Checking or unchecking a node spreads down through its descendants with
  * updateChildState, then up through its ancestors with updateParentState. A parent becomes checked
  * when all its children are checked, clear when none are checked or grayed, and grayed otherwise.
- * The two lists are the shared state: setCheckedElements rebuilds them, refresh drops deleted
- * nodes, and the getters hand out copies.
+ * Deleted children are left out of that count. The two sets are the shared state:
+ * setCheckedElements rebuilds them, refresh rebuilds them from the checked nodes that are not
+ * deleted, and the getters hand out copies as lists.
  */
 package com.teldenex.ui.commons.jface.treeviewer.checkbox.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,10 @@
 
 	private static final Logger		logger			= Logger.getLogger(CheckBoxTreeViewerModel.class);
 
-	private List<Object>			checkedElements;
-	private List<Object>			grayedElements;
+	// Insertion-ordered sets: a node is held at most once, so removing it always clears its mark.
+	// The grayed marks can always be derived again from the checked ones.
+	private Set<INode>				checkedElements;
+	private Set<INode>				grayedElements;
 
 	/**
 	 * Copies the parent's children into a fresh list, so a null parent or null child collection
@@ -43,30 +47,32 @@
 	 * Walks down from the parent, forcing each child to the requested state and clearing its
 	 * grayed mark. It descends into a child only if that child's state actually changed. When
 	 * checking, it stops at a child that was already checked and not grayed. When unchecking, it
-	 * stops at a child that was neither checked nor grayed.
+	 * stops at a child that was neither checked nor grayed. Checking passes over deleted children,
+	 * unchecking clears them too.
 	 */
 	private void updateChildState(INode parent, boolean isChecked) {
 		for (INode child : getChildren(parent)) {
-			boolean isChildChecked = checkedElements.contains(child);
-			boolean isChildGrayed = grayedElements.contains(child);
-			if (isChecked) {
-				if (!isChildChecked) checkedElements.add(child);
-				if (isChildGrayed) grayedElements.remove(child);
-				if (!isChildChecked || isChildGrayed) updateChildState(child, isChecked);
-			}
-			else {
-				if (isChildChecked) checkedElements.remove(child);
-				if (isChildGrayed) grayedElements.remove(child);
-				if (isChildChecked || isChildGrayed) updateChildState(child, isChecked);
-			}
-		}
+			if (isChecked && child.isDeleted()) continue;
+			if (setState(child, isChecked, false)) updateChildState(child, isChecked);
+		}
+	}
+
+	/**
+	 * Gives the node exactly the requested marks and tells whether either of them had to change.
+	 */
+	private boolean setState(INode node, boolean isChecked, boolean isGrayed) {
+		boolean checkedChanged = isChecked ? checkedElements.add(node) : checkedElements.remove(node);
+		boolean grayedChanged = isGrayed ? grayedElements.add(node) : grayedElements.remove(node);
+		return checkedChanged || grayedChanged;
 	}
 
 	/**
 	 * Recomputes the parent from its children's counts and then climbs to the root; isChecked is
 	 * passed along but does not affect the decision. Example: with three children, two checked and
 	 * none grayed, the parent ends up grayed and not checked. With all three checked, it ends up
-	 * checked. With none checked but one grayed, it stays grayed.
+	 * checked. With none checked but one grayed, it stays grayed. Deleted children do not count; a
+	 * parent with no other children keeps its own check but is never grayed, and a deleted parent
+	 * is cleared.
 	 */
 	private void updateParentState(INode obj, boolean isChecked) {
 		if (obj != null) {
@@ -74,30 +80,41 @@
 			if (parent != null) {
 				List<INode> children = getChildren(parent);
 				if (children != null) {
-					int childCount = children.size();
+					int childCount = 0;
 					int checkedCount = 0;
 					int grayedCount = 0;
 					for (INode child : children) {
+						if (child.isDeleted()) continue;
+						childCount++;
 						if (checkedElements.contains(child)) checkedCount++;
 						if (grayedElements.contains(child)) grayedCount++;
 					}
-					if (checkedCount == childCount) {
-						if (!checkedElements.contains(parent)) checkedElements.add(parent);
-						if (grayedElements.contains(parent)) grayedElements.remove(parent);
-					}
-					else if ((checkedCount == 0) && (grayedCount == 0)) {
-						if (checkedElements.contains(parent)) checkedElements.remove(parent);
-						if (grayedElements.contains(parent)) grayedElements.remove(parent);
-					}
-					else {
-						if (checkedElements.contains(parent)) checkedElements.remove(parent);
-						if (!grayedElements.contains(parent)) grayedElements.add(parent);
-					}
+					if (parent.isDeleted()) setState(parent, false, false);
+					else if (childCount == 0) setState(parent, checkedElements.contains(parent), false);
+					else if (checkedCount == childCount) setState(parent, true, false);
+					else setState(parent, false, (checkedCount > 0) || (grayedCount > 0));
 					// Climbs on even when the parent's state did not change, so every ancestor up
 					// to the root is re-evaluated.
 					updateParentState(parent, isChecked);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds both sets from the given checked nodes: their descendants become checked and their
+	 * ancestors are recomputed. Marks held before the call are forgotten.
+	 */
+	private void replaceCheckedElements(List<? extends INode> elements) {
+		checkedElements = new LinkedHashSet<INode>(elements);
+		grayedElements = new LinkedHashSet<INode>();
+		// All downward passes run before any upward pass, so each parent's child counts see
+		// fully propagated subtrees.
+		for (INode element : elements) {
+			updateChildState(element, true);
+		}
+		for (INode element : elements) {
+			updateParentState(element, true);
 		}
 	}
 
@@ -118,14 +135,12 @@
 
 	@Override
 	public void clearCheckedElements() {
-		// Empties and replaces each list that exists; a list that is still null stays null.
+		// Empties each set that exists; a set that is still null stays null.
 		if (checkedElements != null) {
 			checkedElements.clear();
-			checkedElements = new LinkedList<Object>();
 		}
 		if (grayedElements != null) {
 			grayedElements.clear();
-			grayedElements = new LinkedList<Object>();
 		}
 	}
 
@@ -133,46 +148,24 @@
 	public void setCheckedElements(List<? extends INode> selectedElements) {
 		clearCheckedElements();
 		if (selectedElements != null) {
-			// Duplicates in the argument stay as duplicates in the checked list.
-			checkedElements = new LinkedList<Object>(selectedElements);
-			grayedElements = new LinkedList<Object>();
-			// All downward passes run before any upward pass, so each parent's child counts see
-			// fully propagated subtrees.
-			for (INode selectedElement : selectedElements) {
-				updateChildState(selectedElement, true);
-			}
-			for (INode selectedElement : selectedElements) {
-				updateParentState(selectedElement, true);
-			}
+			replaceCheckedElements(selectedElements);
 		}
 		else {
 			logger.error("selectedElements == null, replace by an empty list !");
-			checkedElements = new LinkedList<Object>();
-			grayedElements = new LinkedList<Object>();
+			replaceCheckedElements(new ArrayList<INode>());
 		}
 	}
 
 	@Override
 	public void refresh() {
 		if (checkedElements != null) {
-			List<Object> newCheckedElements = new LinkedList<Object>();
-			for (Object checkedElement : checkedElements) {
-				// The cast relies on every stored element being an INode, which holds for
-				// everything this class inserts.
-				if (!((INode) checkedElement).isDeleted()) {
-					newCheckedElements.add(checkedElement);
-				}
-			}
-			checkedElements = newCheckedElements;
-		}
-		if (grayedElements != null) {
-			List<Object> newGrayedElements = new LinkedList<Object>();
-			for (Object grayedElement : grayedElements) {
-				if (!((INode) grayedElement).isDeleted()) {
-					newGrayedElements.add(grayedElement);
-				}
-			}
-			grayedElements = newGrayedElements;
+			// Only the checked nodes are carried over. The grayed marks are derived again, since
+			// children may have been added or deleted since they were computed.
+			List<INode> remainingElements = new ArrayList<INode>();
+			for (INode checkedElement : checkedElements) {
+				if (!checkedElement.isDeleted()) remainingElements.add(checkedElement);
+			}
+			replaceCheckedElements(remainingElements);
 		} 
 	}
 
@@ -180,8 +173,7 @@
 	public void addCheckedElement(INode checkedElement) {
 		if (checkedElement != null) {
 			if (checkedElements != null) {
-				if (!checkedElements.contains(checkedElement)) checkedElements.add(checkedElement);
-				if (grayedElements.contains(checkedElement)) grayedElements.remove(checkedElement);
+				setState(checkedElement, true, false);
 				updateChildState(checkedElement, true);
 				updateParentState(checkedElement, true);
 			}
@@ -193,8 +185,7 @@
 	public void removeCheckedElements(INode checkedElement) {
 		if (checkedElement != null) {
 			if (checkedElements != null) {
-				if (checkedElements.contains(checkedElement)) checkedElements.remove(checkedElement);
-				if (grayedElements.contains(checkedElement)) grayedElements.remove(checkedElement);
+				setState(checkedElement, false, false);
 				updateChildState(checkedElement, false);
 				updateParentState(checkedElement, false);
 			}
@@ -204,14 +195,13 @@
 
 	@Override
 	public List<? extends INode> getCheckedElements() {
-		// The raw cast lets the internal Object list be returned as INodes; the copy keeps callers
-		// from altering the model's state.
-		return (List) new LinkedList<Object>(checkedElements);
+		// The copy keeps callers from altering the model's state.
+		return new LinkedList<INode>(checkedElements);
 	}
 
 	@Override
 	public List<? extends INode> getGrayedElements() {
-		return (List) new LinkedList<Object>(grayedElements);
+		return new LinkedList<INode>(grayedElements);
 	}
 
 }
